The dialog test for conditional formatting only sends a bottom rule through an unchanged edit. An editor that turned every ranking rule into a bottom rule would still pass, and users would see their top values lose their formatting. We want the same unchanged edit covered for a top rule too, with the bottom case checked as strictly as today. As more than one test will now open the real dialog, a dialog left open by an earlier test should be reported as exactly that, before the next one starts.

The dialog test puts one Top10Rule on A1:A6, built with the arguments 3, false, true, lets it pass through Edit and two OKs, and finally asserts that isBottom is true on the rule the sheet then holds. That is a sound check against an editor that forgets the flag and falls back to false. It says nothing about the opposite mistake, because true is the only value that ever goes in.

Two example inputs show the gap. Suppose the rule editor wrote true for the flag whatever it was given. With the present lines the input is true, the result is true, and the assertion passes. With a second case whose input is false, that same editor gives back true and assertFalse fails. A correct editor gives true for true and false for false, and satisfies both. Only the pair shows that the flag is carried over rather than set.

The two cases differ in one constructor argument and in the final assertion. Copying the whole body would duplicate the dialog driving, which is the delicate part. So I turn the body into a helper, editWithoutChanges, that takes the wanted flag and returns the Top10Rule found afterwards. Each test is then one line with its own expectation and message. The bottom test keeps its name, its assertTrue and its text, so nothing it checks today gets weaker. The size check and the cast stay in the shared part and therefore hold for the top rule as well.

A JUnit parameterized test would also express this, but it needs the params module, and whether the build has that would have to be checked. Two plain @Test methods need nothing new and give each direction a readable name in the report. Putting both rules on one sheet is another possibility, but then the test would depend on which rule the dialog has selected when Edit is pressed, and that is a separate question from whether the flag survives.

Having two tests that open the real dialog brings up a matter that hardly counted with one. The driving works by polling the showing windows for a button with a given text. If one test fails halfway and leaves its dialog up, the next one would probably find the wrong number of windows, or the wrong button, and fail with a message about a missing button that points away from the cause. I want that case to stop at once with a message that says a dialog is still open.

The closing loop already has the right question: does any showing window with a scene contain an OK button? I move that scan, unchanged and still run through onFx, into dialogOpen, and use it both in the loop and as a precondition straight after the UI is shown. The precondition asks nothing new of the main window. The loop already demands that no showing window has an OK button while the main window is up, so a main window with such a button would fail the present test too.

I considered hiding leftover windows instead of asserting, but that would cover up a failure. Hiding the last window can also end the JavaFX runtime, depending on how the start-up helper sets implicit exit. An assertion leaves the windows alone. What I do rely on is that each startUi call gives a view with its own fresh sheet. That is probably so, and if it were not, the existing check for exactly one rule would fail in whichever test ran second, rather than let a wrong result through.

The comments have to follow. The opening comment speaks of a single second test and one kept flag, and the comment at the rule's construction says isBottom is expected to be true. Both become wrong once the flag is a parameter, so I reword them. What the tests should pin down is narrow: after an edit in which nothing is touched, one rule remains, it is still a Top10Rule, and its isBottom equals the value it had at the start, for each of the two values.

@@ -1,9 +1,10 @@
 /*
  * Checks how the conditional formatting dialog writes its results, in two ways. The first test
  * calls the static apply with a hand-built EditResult and reads the sheet's rule storage and the
- * workbook's version and modified flag. The second test shows the real dialog and drives it from
- * the test thread. It polls the showing windows for a button with a given text and fires it on the
- * FX thread, then checks that a Top10Rule passed through Edit and two OKs keeps its isBottom flag.
+ * workbook's version and modified flag. The other two tests show the real dialog and drive it from
+ * the test thread. They poll the showing windows for a button with a given text and fire it on the
+ * FX thread, then check that a Top10Rule passed through Edit and two OKs keeps its isBottom flag,
+ * one test for a bottom rule and one for a top rule.
  * The two JavaFX-thread steps are ScellStartTest.onFx for reads and Platform.runLater for button
  * presses.
  */
@@ -123,16 +124,28 @@
         Platform.runLater(pressed::fire);
     }
 
-    @Test
-    void aBottomRuleEditedWithoutChangesStaysABottomRule() throws Exception {
+    /** Tells whether a showing window has an OK button, which is how these tests see an open dialog. */
+    private static boolean dialogOpen() throws Exception {
+        return ScellStartTest.onFx(() -> Window.getWindows().stream()
+                .anyMatch(w -> w.isShowing() && w.getScene() != null && button(w.getScene().getRoot(), "OK").isPresent()));
+    }
+
+    /**
+     * Puts one Top10Rule with the given isBottom flag on the active sheet, opens it with Edit in the
+     * real dialog and confirms both dialogs without touching anything. Returns the rule that the
+     * sheet holds afterwards.
+     */
+    private static Top10Rule editWithoutChanges(boolean bottom) throws Exception {
         IScellUiApi<Node> ui = ScellStartTest.startUi();
         ScellStartTest.show(ui);
+        // A dialog left over from a failed test would confuse the window counts of press.
+        assertFalse(dialogOpen(), "no dialog is still open from an earlier test");
         SpreadsheetView view = ScellStartTest.onFx(() -> ((UiControlSettings) ui.getSettingsService()).getSpreadsheetView());
         Sheet3 sheet = view.getMediator().getActiveSheet();
-        // The sheet starts with one Top10Rule on A1:A6, and the last assertion expects its
-        // isBottom to be true.
+        // The sheet starts with one Top10Rule on A1:A6, and the calling test expects its isBottom
+        // to come back as it was given.
         sheet.getSheetEditor().getConditionalFormatEditor().addAll(List.of(new AddressedRule(List.of(Address.fromA1String("A1:A6")),
-                new Top10Rule(new Formatting.DxfStyle(null, null, null), 3, false, true), false)));
+                new Top10Rule(new Formatting.DxfStyle(null, null, null), 3, false, bottom), false)));
 
         // show is posted to the FX thread rather than run through onFx, because the dialog may
         // wait for input inside the call.
@@ -146,14 +159,23 @@
         // Polls for up to about five seconds until no showing window has an OK button.
         for (int i = 0; i < 100 && open; i++) {
             Thread.sleep(50);
-            open = ScellStartTest.onFx(() -> Window.getWindows().stream()
-                    .anyMatch(w -> w.isShowing() && w.getScene() != null && button(w.getScene().getRoot(), "OK").isPresent()));
+            open = dialogOpen();
         }
         assertFalse(open, "the dialogs close");
         // The rule list is copied on the FX thread, so the assertions read a fixed snapshot.
         List<AddressedRule> rules = ScellStartTest.onFx(() -> List.copyOf(sheet.getStorages().getConditionalFormatting().rules()));
         assertEquals(1, rules.size());
         // The cast expects the rule to still be a Top10Rule after the unchanged edit.
-        assertTrue(((Top10Rule) rules.get(0).getRule()).isBottom(), "the rule still formats the bottom values");
+        return (Top10Rule) rules.get(0).getRule();
+    }
+
+    @Test
+    void aBottomRuleEditedWithoutChangesStaysABottomRule() throws Exception {
+        assertTrue(editWithoutChanges(true).isBottom(), "the rule still formats the bottom values");
+    }
+
+    @Test
+    void aTopRuleEditedWithoutChangesStaysATopRule() throws Exception {
+        assertFalse(editWithoutChanges(false).isBottom(), "the rule still formats the top values");
     }
 }
